The articles tab test only checks the way into a narrowed list. It never checks the way back out. Nothing confirms that emptying the search box brings back the full list. A filter that keeps the last result once the text is cleared would leave users stuck with one article, and the test would still pass.

I want a second case: type a search that narrows the two articles to one, clear the box, and expect both articles back. The existing search-and-open case must keep all of its checks.

The single test does everything inline. It builds `NewMainActivity` and clicks `tabThreeLay`. It then waits in three steps: for a `VideoArictileFragment` among the fragments, for that fragment's view and its `rvList`, and for the adapter's data to reach two rows. Next it types "玉米" into `etSearch`, idles the main looper for 400 ms, and waits for one row. The rest of the method lays out the list, clicks the remaining row's `parentLay`, and checks the started intent for `MsgdetailActivity` and the a2 url.

The missing piece is the reverse direction of the search. A search box usually filters again on every text change. Clearing it should restore the unfiltered list, which is the same list the tab shows on first load. Nothing pins that down today. A fragment that ignores an empty query would pass. So would a fragment that only ever narrows its current data instead of going back to the full set. In either case a user would be left with one article and no way back short of leaving the tab.

A second test needs the same long setup. That setup is the activity, the tab click, the fragment lookup, the view wait and the wait for two rows. Copying those twelve lines, with their explanatory comments, into a second method would leave two copies to keep in step. I will move that sequence into a private `openArticlesTab` method that fills instance fields: `main`, `tab`, `list` and `articles`. I will also move the typing plus the 400 ms idle into a `search(String)` helper, because both tests need that pair.

Fields are a better fit than returning a value. The original test later uses `main` for `shadowOf(main).getNextStartedActivity()` and `list` for the layout and view holder lookup. Returning only the fragment would force each test to look the list up again. Robolectric's runner creates a fresh test instance per method, so the fields cannot leak from one test to the other. The lambdas passed to `Session.waitUntil` can read the fields directly. They do not have to be effectively final locals.

The comments that explain the waits move with the code. One says the fragment is added after the click. Another says the adapter exists before its data. The third says why the looper is advanced by 400 ms. They stay true, because the same calls follow them. In the original test the only changes are the opening calls. Everything from the `measure` and `layout` calls onward, including both `assertEquals` checks, stays as it is. The header comment and the class javadoc describe what the tests cover, so the header gains a sentence and the javadoc a clause about clearing the search.

The new test opens the tab and searches "玉米". It waits for one row, just as the first test does, which confirms the filter actually took effect. Only then does it set the text to the empty string and wait for two rows again. The intermediate wait matters. Without it, a fragment whose filter never ran would already show two rows, and the test would pass for the wrong reason.

The empty string goes through the same `search` helper. The looper is therefore advanced past the same delay that the typed query needed. The fragment probably posts the clearing with that same debounce rather than handling it at once. `Session.waitUntil` probably fails the test if its condition never holds. A fragment that keeps the single filtered row after clearing would then fail at the final wait instead of hanging.

Consider an example under the present lines. The tab loads a1 and a2, so there are two rows. Typing "玉米" leaves only a2, so there is one row. Then the test clicks that row and the intent carries `https://portal.example/getArticleAgroDetail?id=a2`. No step ever sets the text back, so a broken reset is invisible. With the new test, the same load gives two rows and "玉米" gives one. Setting "" then gives two rows if the reset works. If the fragment filters only within what it currently shows, the count stays at one and the test fails.

The edge cases are small. Both tests log in with the same account in `setUp` and rely on the stand-in server holding exactly two articles, so the counts of two and one apply to both. I am not checking which articles come back after clearing, only how many. The adapter is typed `BaseQuickAdapter<?, ?>`, and its item class is not something this test names. Asserting on the count keeps the new case as loose about the model as the existing one, while still catching a list that fails to recover.

@@ -3,7 +3,8 @@
  * fragment, its view and its list, and finally for the two articles the server holds. Typing into
  * the search box should narrow the list to one article once the main looper has run past the
  * search delay. That remaining row is then laid out and clicked, and the started intent must name
- * the detail screen and carry the article's url.
+ * the detail screen and carry the article's url. A second test clears the search box again after
+ * narrowing the list and expects both articles to come back.
  */
 package com.norlania.marketing.home;
 
@@ -35,9 +36,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's articles tab (its third) lists the agronomy articles, finds them by the typed text and opens one's page. */
+/** The main screen's articles tab (its third) lists the agronomy articles, finds them by the typed text, lists them all again once the text is cleared and opens one's page. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
+    private NewMainActivity main;
+    private VideoArictileFragment tab;
+    private RecyclerView list;
+    private BaseQuickAdapter<?, ?> articles;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -51,23 +57,9 @@
 
     @Test
     public void searchesTheArticlesAndOpensOne() throws Exception {
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        main.findViewById(R.id.tabThreeLay).performClick();
-        // The fragment is added after the tab click rather than during it, so it is awaited before
-        // it is looked up by class.
-        Session.waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(VideoArictileFragment.class::isInstance));
-        VideoArictileFragment tab = ModelFieldCheckTest.fragment(main, VideoArictileFragment.class);
-        Session.waitUntil(() -> tab.getView() != null && tab.requireView().findViewById(R.id.rvList) != null);
-        RecyclerView list = tab.requireView().findViewById(R.id.rvList);
-        BaseQuickAdapter<?, ?> articles = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The adapter exists before its data does, so the test waits on the row count and not just
-        // on the adapter.
-        Session.waitUntil(() -> articles.getData().size() == 2);
+        openArticlesTab();
 
-        ((EditText) tab.requireView().findViewById(R.id.etSearch)).setText("玉米");
-        // Advances the main looper by 400 ms so that work the text change posted with a delay of
-        // up to that long gets to run. The filtered count is then awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        search("玉米");
         Session.waitUntil(() -> articles.getData().size() == 1);
 
         // A RecyclerView creates view holders only during layout. Without measure and layout,
@@ -79,4 +71,44 @@
         assertEquals(MsgdetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://portal.example/getArticleAgroDetail?id=a2", page.getStringExtra("url"));
     }
+
+    @Test
+    public void clearingTheSearchListsAllArticlesAgain() throws Exception {
+        openArticlesTab();
+
+        // The list is narrowed first, so that the later count of two proves a reset and not a
+        // filter that never ran.
+        search("玉米");
+        Session.waitUntil(() -> articles.getData().size() == 1);
+
+        search("");
+        Session.waitUntil(() -> articles.getData().size() == 2);
+    }
+
+    /**
+     * Opens the main activity, switches to its third tab and waits until the list holds both
+     * articles the server has.
+     */
+    private void openArticlesTab() throws Exception {
+        main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        main.findViewById(R.id.tabThreeLay).performClick();
+        // The fragment is added after the tab click rather than during it, so it is awaited before
+        // it is looked up by class.
+        Session.waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(VideoArictileFragment.class::isInstance));
+        tab = ModelFieldCheckTest.fragment(main, VideoArictileFragment.class);
+        Session.waitUntil(() -> tab.getView() != null && tab.requireView().findViewById(R.id.rvList) != null);
+        list = tab.requireView().findViewById(R.id.rvList);
+        articles = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The adapter exists before its data does, so the test waits on the row count and not just
+        // on the adapter.
+        Session.waitUntil(() -> articles.getData().size() == 2);
+    }
+
+    /** Types the text into the search box and runs the main looper past the search delay. */
+    private void search(String text) {
+        ((EditText) tab.requireView().findViewById(R.id.etSearch)).setText(text);
+        // Advances the main looper by 400 ms so that work the text change posted with a delay of
+        // up to that long gets to run. The caller then awaits the filtered count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
 }
